The record tests open a contract, a settlement and an invoice from their lists and then stop on the detail screen. Nothing checks the way back, so a list that returned empty, with its rows doubled, or with rows that no longer open would still pass. Extend the contracts, wallet and transactions tests so that each goes back from the detail to its list, finds the same number of rows with the same record in the same place, and opens that record again. The payments test already goes back two screens; going back should be written the same way in all four tests.

The contracts, wallet and transactions tests share one shape: open the drawer item, take a row, click `btn_view_detail`, and check something on the detail screen. The contracts test ends once `amendments.childCount` is 2, the wallet test ends on the settlement's texts, and the transactions test ends on the invoice's texts. None of them returns to the list, although that is what a user does next. A list fragment often has to build its view again at that point, so it is a likely place for records to be lost or loaded twice.

The payments test is the one that does go back. It calls `popBackStack()` twice on `supportFragmentManager` and then uses `top(PaymentsListFragment::class.java)` to wait for the lists. Those two parts belong together, because `popBackStack()` only queues the pop. Code that reads the screen straight after it would still find the detail on top. Writing the pair out in three more tests would make it easy to forget the wait in one of them.

I therefore add a `FragmentActivity.back` helper next to `top`. It takes the fragment type to land on and a number of steps that defaults to 1, queues that many pops, and returns `top(type)`. The result is the list's view, so a caller can go straight on to `row` or `click`, as it does after `top`. The payments test passes 2 and keeps its behaviour: the same two pops are queued, followed by the same wait and the same click on `btn_make_payment`.

I considered driving the activity's back button instead, which is closer to what the user presses. That would also bring in whatever handling of the back button the activity has, and this would have to be checked for each screen. The payments test already relies on `popBackStack()`, so I stay with it. The limit is that these checks cover the fragment back stack and the returning list, not the back button itself.

What each test pins down on return depends on what it already knows. The wallet test expects the third of four rows to hold S-3001 and $2,091.93 again, and the transactions test expects the second of seven rows to show exactly "View Detail", "$412.50" and "Invoice #INV-501". The contracts test names no texts for its first row, and I do not want to make any up. It reads that row's texts before the click and compares them with the texts after the return, which needs no new knowledge of the sample data.

Take a wallet list that loads its four settlements a second time on return and ends up with eight rows. At present the wallet test passes, because it finishes on the detail. With the new lines it asks for row 2 of 4 again, and the wait for four rows should not be met while the list holds eight. If the four rows come back in another order, the count is right but the check for S-3001 fails. One gap remains: a second load that arrives after the count has been read could still slip through.

Each test then clicks `btn_view_detail` on the returned row. This matters because a list can show the right texts and still have lost its click handling. The row has to come from the view that `back` returns, since the earlier row may belong to a view that was destroyed when the detail opened. For the settlement and the invoice I also wait for the detail's rows again, 14 and 7, the same counts as on the first visit. For the contract it is enough that `ContractDetailFragment` is on top again.

There is no danger that `back` returns too early in these tests. Before the queued pops run, the top fragment is a detail of a different type, so `type.isInstance(getTopFragment(this))` is false until the list is back. That would not hold for a step between two fragments of the same type, but none of these four uses does that. All the existing checks stay as they are, and no new import is needed.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Goes back the given number of screens and returns the view of the fragment landed on, which
+     * must be of the given type.
+     */
+    private fun FragmentActivity.back(type: Class<out Fragment>, steps: Int = 1): View {
+        // popBackStack only queues the pop, so the screen left behind is still on top here; top()
+        // waits until the pops have run.
+        repeat(steps) { supportFragmentManager.popBackStack() }
+        return top(type)
+    }
+
+    /**
      * The row at the position of the list, once the list holds that many rows.
      */
     private fun View.row(listId: Int, position: Int, rows: Int): View {
@@ -178,9 +189,18 @@
         val contracts = run.drawer(landing, R.id.nav_contracts) as FragmentActivity
         // Opens the first of six contracts, then waits until the detail has added both of its
         // pricing amendments.
-        contracts.top(ContractListFragment::class.java).row(R.id.recycler_view, 0, 6).click(R.id.btn_view_detail)
+        val contract = contracts.top(ContractListFragment::class.java).row(R.id.recycler_view, 0, 6)
+        // Read before the detail opens, as the list may drop this row's view once it is left.
+        val texts = contract.shownTexts()
+        contract.click(R.id.btn_view_detail)
         val amendments = contracts.top(ContractDetailFragment::class.java).requireViewById<ViewGroup>(R.id.container_pricing_amendments)
         awaitMain { amendments.childCount == 2 }
+        // Back on the list there are still six contracts, and the first reads the same and opens
+        // again.
+        val again = contracts.back(ContractListFragment::class.java).row(R.id.recycler_view, 0, 6)
+        assertEquals(texts, again.shownTexts())
+        again.click(R.id.btn_view_detail)
+        contracts.top(ContractDetailFragment::class.java)
     }
 
     @Test
@@ -197,6 +217,12 @@
         // number, are bound.
         detail.row(R.id.recycler_view, 0, 14)
         assertTrue(detail.shownTexts().containsAll(listOf("S-3001", "Drying", "-42.10", "Paid by check.", "T-10452")))
+        // Back on the list there are still four rows, and the third is still this settlement and
+        // opens again.
+        val again = wallet.back(SettlementListFragment::class.java).row(R.id.recycler_view, 2, 4)
+        assertTrue(again.shownTexts().containsAll(listOf("S-3001", "$2,091.93")))
+        again.click(R.id.btn_view_detail)
+        wallet.top(SettlementDetailFragment::class.java).row(R.id.recycler_view, 0, 14)
     }
 
     @Test
@@ -220,8 +246,7 @@
         detail.click(R.id.bt_view_invoice_detail)
         payments.top(InvoicesDetailFragment::class.java)
         // Two pops go back past the invoice detail and the payment detail to the payment lists.
-        payments.supportFragmentManager.apply { popBackStack(); popBackStack() }
-        payments.top(PaymentsListFragment::class.java).click(R.id.btn_make_payment)
+        payments.back(PaymentsListFragment::class.java, 2).click(R.id.btn_make_payment)
         val make = payments.top(MakePaymentFragment::class.java)
         val amount = make.requireViewById<View>(R.id.vg_amount).requireViewById<TextView>(R.id.et_input)
         // A lone decimal point is not an amount, so Next sets the missing-amount error on the
@@ -254,5 +279,11 @@
         // Waits for the invoice detail's seven rows before checking their texts.
         inv.row(R.id.recycler_view, 0, 7)
         assertTrue(inv.shownTexts().containsAll(listOf("Urea 46-0-0", "Amount Due", "Applied on North 80.")))
+        // Back on the list there are still seven rows, and the second is still this invoice and
+        // opens again.
+        val again = transactions.back(TransactionsListFragment::class.java).row(R.id.recycler_view, 1, 7)
+        assertEquals(listOf("View Detail", "$412.50", "Invoice #INV-501"), again.shownTexts())
+        again.click(R.id.btn_view_detail)
+        transactions.top(InvoicesDetailFragment::class.java).row(R.id.recycler_view, 0, 7)
     }
 }
